The "rate this app" row on the More settings screen is always shown, even on devices with no app store that can open the store details page. On such a device the row looks usable, but tapping it does nothing except show the rating failure toast. The row should appear only when some installed app can actually open the store page. If a store app is installed, enabled or removed while the screen is in the background, the row should follow that change when the screen comes back. The other rows, the version text and the failure toast should behave as they do now.

Today the rating row is treated like the other rows. initViews wires encourageLayout to the shared onClick without checking anything. The encourage_layout branch of onClick builds an ACTION_VIEW intent for "market://details?id=" plus getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and hands it to startActivity. The code's own comment says what happens when no store app is installed: startActivity throws ActivityNotFoundException, the catch at the bottom of onClick swallows it, and AppFacade.showToast shows encourage_fail. So the only failure handling comes after the user has already tapped a row that could never work. That is the gap.

The need is to ask the package manager before the user sees the row whether any activity can take the market intent. If none can, the row is hidden. Android already offers this through PackageManager.resolveActivity. I pass MATCH_DEFAULT_ONLY because startActivity with an implicit intent only considers activities in the DEFAULT category, so the check matches what the tap will later do. Checking resolveActivity against null needs nothing beyond the framework classes the screen already uses, plus an import of android.content.pm.PackageManager.

For the check to mean anything it has to test exactly the intent the tap starts. So I move the construction of the market intent out of onClick into a small private method that returns the intent with the same URI and flag. Both the click branch and the availability check call that method. The URI string and the NEW_TASK flag stay exactly as they are, so when a store is present the tap opens the same store page with the same flags as before.

Where to run the check is the main choice. Doing it once in initViews is the obvious spot, but it would go stale. The user can leave this screen, install or enable a store, and come back, and the row would still be hidden. The reverse case, a store disabled while the screen sits in the back stack, would leave a dead row visible. So I add an onResume override that calls super.onResume() and then updates the row's visibility. onResume always runs after onCreate and before the screen is first drawn, so this one call also covers the initial state, and there is no flash of a row that then disappears. resolveActivity is a cheap, synchronous query, which is fine on the main thread once per resume.

Visibility is View.VISIBLE when a resolver exists and View.GONE otherwise. I pick GONE rather than INVISIBLE so the surrounding rows close up instead of leaving a blank gap. The click listener stays registered either way. A gone view receives no clicks, so there is nothing to unregister, and the row works again as soon as it becomes visible. The layout probably has dividers around the row. Whether a neighbouring divider looks odd with the row gone still has to be checked in the layout, but that is a resource concern and does not belong in this class.

I keep the try and catch around startActivity. A store can still vanish between the last onResume and the tap, for example through a package change delivered while the screen stays in front. In that case the existing encourage_fail toast is still the right fallback. The catch also protects the feedback and about rows exactly as it does now. The comment that says a missing store ends in ActivityNotFoundException is no longer the whole story, so I rewrite it to say that the row is hidden when nothing resolves, and that the catch remains for a store removed after the check. The top-of-file description of the screen also gains a sentence saying that the rating row only shows when a store app can open it. The comment about the toast text being reused for other rows stays true and is left alone.

Two devices show the difference. On a device without any store app, the market intent resolves to nothing. Today the row is visible, a tap throws ActivityNotFoundException and the user sees the encourage_fail toast. With the new lines, resolveActivity returns null, onResume sets encourageLayout to GONE, and the user never sees the row. On a device with a store app, resolveActivity returns a ResolveInfo and the row stays VISIBLE. A tap builds the same market://details intent with FLAG_ACTIVITY_NEW_TASK and opens the store page, just as it does today.

Nothing outside the class changes. MeFragment starts this screen with a plain Intent for MoreActivity and no extras, and that keeps working. The feedback row, both about rows and the version text are untouched, and so are the URLs and the kuai_dai_url extra.

A test should pin down both outcomes. With a shadow package manager that has no resolver for the market URI, encourage_layout must be GONE after the activity is resumed. After a resolver is registered and the activity is paused and resumed again, it must be VISIBLE. With the resolver present, a click on the row should start an intent whose data is the market details URI for the test package and whose flags include FLAG_ACTIVITY_NEW_TASK. One more case: clicking the feedback row on a device without a store must still start FeedbackActivity, to show that hiding one row does not touch the shared click path.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for feedback, rating the app in a store, two about pages and the app version.
  * Each row routes through onClick, which builds one Intent and starts it, showing a toast when no
- * activity can handle it.
+ * activity can handle it. The rating row is only shown while some installed app can open the
+ * store details page; it is re-checked whenever the screen resumes.
  */
 package com.jalvotra.kuaidai.app.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,15 @@
         setContentView(R.layout.activity_me_more);
         initActionBar();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A store app may have been installed, enabled or removed while this screen was in the
+        // background, so the rating row is re-checked every time the screen comes back. This
+        // also sets the initial state, since onResume always follows onCreate.
+        updateEncourageVisibility();
     }
 
     private void initViews() {
@@ -66,12 +77,10 @@
         if (id == R.id.feedback_layout) {
             intent = new Intent(this, FeedbackActivity.class);
         } else if (id == R.id.encourage_layout) {
-            // The rating row opens the market details URI for this app's own package. When no
-            // store app is installed, startActivity throws ActivityNotFoundException, which is
-            // caught below.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The rating row opens the market details URI for this app's own package. The row is
+            // hidden while no store app can resolve that URI; a store removed after the last check
+            // still makes startActivity throw ActivityNotFoundException, which is caught below.
+            intent = buildMarketIntent();
         } else if (id == R.id.about_me_layout) {
             // The about pages open in LoanWebActivity without canClose, so no close item is shown
             // there.
@@ -92,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens this app's details page in a store app. The same intent is
+     * used for the click and for checking whether the rating row should be shown.
+     */
+    private Intent buildMarketIntent() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns true when some installed activity can open the market intent. MATCH_DEFAULT_ONLY
+     * mirrors how startActivity resolves implicit intents.
+     */
+    private boolean isStoreAvailable() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null
+                && packageManager.resolveActivity(buildMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private void updateEncourageVisibility() {
+        encourageLayout.setVisibility(isStoreAvailable() ? View.VISIBLE : View.GONE);
+    }
 }
